Every replay of a stored CardContent.show call puts index and width through d_2.Y again, although neither value changes during the life of the holder, so each replay after the first repeats work whose answer is already settled. Replay runs on the composition path, where even small repeated work is unwelcome. A holder should normally do this work once, however often it is replayed. Building a holder that is never replayed must not become dearer in d_2.Y calls, the show call must receive exactly the same arguments as today, and replay from different threads must stay safe.

The invoke method casts its first argument to the composer, unboxes the second and drops the result, and then prepares two integers before it calls CardContent.show. One is d_2.Y(this.index | 1), the other is d_2.Y(this.width). Both are computed from scratch on every call. Since index and width never change once the holder is built, a second replay of the same holder asks d_2.Y the same two questions and should get the same two answers.

The gain is modest and I want to be plain about that: it is two static calls and one OR per replay after the first, and nothing at all for a holder that is replayed only once. How often a single holder is replayed depends on the composer, which still has to be checked. That shapes the solution: it must help the repeated case without charging the holders that are replayed once or never.

The obvious place for the work is the constructor, with two more final fields. I decide against it because it moves the cost to every holder built, including those that are never replayed, and holders are probably built more often than they are replayed. Deriving each value on first use keeps construction free of d_2.Y calls and means no sequence of single-threaded use makes more of them than today. It also leaves the moment of the first call where it is now, inside invoke, with index handled before width.

Deriving on first use needs a way to tell "not derived yet" from a real result. Plain 0 as the marker is poor here, because a width of 0 is an ordinary input and could well give 0 back, in which case the value would be derived again on every replay. A separate boolean brings an ordering problem: another thread could see the boolean set before it sees the ints. So I store the bitwise complement of each result. A result of 0 is then held as -1, which is distinct from the untouched default, and the stored int alone carries both the state and the value.

The one result this cannot remember is -1, whose complement is 0. In that case the helper derives the value on each replay, as the present code does, and still returns ~0, which is -1. So the worst case is today's cost for that one value, never a wrong argument. A different marker set in the constructor would avoid this, but a thread that received the holder through a race could still see the default 0 and take it for a stored result. Keeping the default as the marker rules that out.

Take index 4 and width 0, and suppose for illustration that d_2.Y gives back 5 for 5 and 0 for 0. Today every replay computes 4 | 1, calls d_2.Y with 5 and with 0, and passes 5 and 0 to show. Afterwards the first replay makes the same two calls, stores -6 and -1, and passes ~(-6) and ~(-1), again 5 and 0. The second replay finds both fields nonzero, calls d_2.Y not at all, and passes 5 and 0. With index 5 the OR changes nothing, so the results are the same as for 4.

On threads, the fields need neither volatile nor a lock. Java writes an int whole, so a reader sees either 0 or a complete stored value, and a reader that sees 0 derives the same number for itself. Each helper reads its field once into a local and works only on that local, so the test and the returned value cannot come from two different reads. Two threads racing on the first replay may both call d_2.Y, which is also what they do today.

All of this rests on d_2.Y being a pure function of its argument. It takes a single int and its result lands in a local called iUpdateChangedFlags, so it is probably plain bit work, but that should be confirmed before merging. Everything else in invoke stays: the cast and unboxing of the second argument still fail on a bad value as before, height still goes through raw, and the call to show keeps its argument list. The public fields keep their names and values, and the two new fields are private.

A test should replay one holder twice and check that show receives the same integers both times, equal to d_2.Y(index | 1), d_2.Y(width) and height. Useful inputs are an even and an odd index, a width of 0, and a width of -1 so that the unremembered result is probably exercised too. If d_2.Y can be counted in the test setup, it is worth pinning that building a holder calls it zero times and that a second replay adds no calls for ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one CardContent.show call and replays that call when invoked with a
  * composer, returning A_2.a. The invocation's own second argument is unboxed and ignored. The last
- * three stored ints are what feed the call's trailing integer parameters.
+ * three stored ints are what feed the call's trailing integer parameters. The first two of them
+ * pass through d_2.Y on the way; the results are kept after the first replay, so replaying the
+ * same holder again does not normally derive them a second time.
  */
 package app.cardui;
 
@@ -52,9 +54,19 @@
 
     public final int height;
 
+    // Result of d_2.Y(index | 1) once a replay has derived it. index and width never change, so
+    // neither does the result. It is held as its bitwise complement, so that the default 0 means
+    // "not derived yet" even when the result itself is 0. No volatile is needed: an int is written
+    // whole, and a thread that still sees 0 derives the same value again.
+    private int indexFlagsComplement;
+
+    // Result of d_2.Y(width), held in the same way.
+    private int widthFlagsComplement;
+
     /**
      * Arguments are stored in the order CardContent.show takes them, with index, width and height
-     * last.
+     * last. Nothing is derived from them here, so a holder that is never replayed makes no d_2.Y
+     * call.
      */
     public CardScreenLambda(String str, boolean z10, CardTypeEnum cardTypeEnum, a_2 function0, a_2 function02, a_2 function03, c_2 function1, o_2 modifier2, boolean z11, boolean z12, String str2, float f10, int i10, int i11, int i12) {
         this.cardNumber = str;
@@ -78,11 +90,38 @@
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
         ((Integer) obj2).intValue();
-        // index is ORed with 1 before going through d_2.Y, so 4 becomes 5 and 5 stays 5. width
-        // goes through d_2.Y unchanged, and height is passed raw.
-        int iUpdateChangedFlags = d_2.Y(this.index | 1);
-        int iUpdateChangedFlags2 = d_2.Y(this.width);
+        // The values for index and width are kept from the first replay on. height is passed raw.
+        int iUpdateChangedFlags = indexFlags();
+        int iUpdateChangedFlags2 = widthFlags();
         CardContent.show(this.cardNumber, this.isSelected, this.cardType, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.hint, this.footer, this.enabled, this.isLoading, this.title, this.scale, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.height);
         return A_2.a;
     }
+
+    /**
+     * Returns d_2.Y(index | 1), deriving it only if no earlier replay has stored it. A result of -1
+     * has the complement 0 and is therefore derived each time.
+     */
+    private int indexFlags() {
+        // Read the field once, so that the check and the returned value agree.
+        int complement = this.indexFlagsComplement;
+        if (complement == 0) {
+            // index is ORed with 1 before going through d_2.Y, so 4 becomes 5 and 5 stays 5.
+            complement = ~d_2.Y(this.index | 1);
+            this.indexFlagsComplement = complement;
+        }
+        return ~complement;
+    }
+
+    /**
+     * Returns d_2.Y(width), kept in the same way as the value for index.
+     */
+    private int widthFlags() {
+        int complement = this.widthFlagsComplement;
+        if (complement == 0) {
+            // width goes through d_2.Y unchanged.
+            complement = ~d_2.Y(this.width);
+            this.widthFlagsComplement = complement;
+        }
+        return ~complement;
+    }
 }
